When one of the flexible-discovery query checks fails, the result often does not say which part of the query is wrong. A missing search context, set of preferences or debug context ends in a bare exception, and unexpected abacus overrides are not shown. Each failure should name the field concerned and show what the query held, while every existing check stays as strict as it is.

Both tests end in a run of assertions on the built query, and none of those assertions carries a message. Several also reach nested values through `query.searchContext!!`, `query.searchPreferences.getOrNull()!!` or `debugContext.getOrThrow()!!`. If one of those parts is missing, the test stops with an exception from the dereference instead of a statement about the query. The abacus check is the least helpful: `assertTrue` on `isEmpty()` can only report that a boolean was false.

Two examples show the gap. Suppose `searchPreferences` were `Optional.absent()` in the return-trip test. Today `getOrNull()` gives null and `!!` throws a `NullPointerException` that mentions neither the field nor the cabin. With the new lines, the test fails with an `AssertionError` that names `searchPreferences`, prints the optional and mentions the cabin "business". Now suppose `journeysContinuationId` were absent on leg 1. Today `assertEquals` prints the expected and actual optionals, but nothing says that they are continuation ids. The `originalBookingId` check directly below compares the same kind of optional, so the two are easy to confuse. With a label, the output starts with "journeysContinuationId on leg 1".

I attach the messages to the assertions instead of printing the query before them. Printed output would appear on passing runs too, and it would still leave the reader to match a bare exception to a field. For the nullable parts I read the value once into a local and throw an `AssertionError` through the elvis operator when it is null. This makes a missing part an ordinary assertion failure, and the checks that follow use a non-null local without repeating `!!`. It also needs no new import, because `AssertionError` is available in Kotlin by default. The `searchContext` message includes the whole query, since that is the most useful thing to see when the context is gone. Its readability depends on the generated query class having a descriptive `toString`, which it probably has.

The debug context has two bad states, an absent optional and a present null. Today `getOrThrow()` rejects the first and `!!` rejects the second. Using `getOrNull()` with the elvis operator rejects both in one place, and printing the optional itself should still tell them apart. The overrides must still be empty, but the message now includes what was found.

No expected value changes: the two routes, day 9, the ids, `ROUND_TRIP`, `BUSINESS`, the single one-way criterion and the two absent optionals are all still compared as before. The order of the checks also stays, so the route list is compared before index 1 is read, and a missing return journey shows up as a route mismatch first. These are themselves test lines, so they need no further test. The only visible difference is the type and text of a failure.

@@ -74,14 +74,23 @@
 
         // A return trip gives two journey criteria, and the second reverses origin and destination
         // and departs on the return date, day 9.
-        assertEquals(listOf("SEA" to "LHR", "LHR" to "SEA"), query.journeyCriteria.map { it.origin to it.destination })
-        assertEquals(9, query.journeyCriteria[1].departureDate.day)
-        assertEquals(Optional.present("jc-out"), query.searchContext!!.journeysContinuationId)
-        assertEquals(Optional.present("ob-7"), query.searchContext!!.originalBookingId)
-        assertEquals(FlightTripType.ROUND_TRIP, query.searchContext!!.tripType)
-        assertEquals(FlightCabinClass.BUSINESS, query.searchPreferences.getOrNull()!!.cabinClass)
+        assertEquals("journeyCriteria routes", listOf("SEA" to "LHR", "LHR" to "SEA"), query.journeyCriteria.map { it.origin to it.destination })
+        assertEquals("departure day of the return journey", 9, query.journeyCriteria[1].departureDate.day)
+        val searchContext = query.searchContext
+            ?: throw AssertionError("searchContext is missing from $query")
+        assertEquals("journeysContinuationId on leg 1", Optional.present("jc-out"), searchContext.journeysContinuationId)
+        assertEquals("originalBookingId", Optional.present("ob-7"), searchContext.originalBookingId)
+        assertEquals("tripType of a RETURN search", FlightTripType.ROUND_TRIP, searchContext.tripType)
+        val searchPreferences = query.searchPreferences.getOrNull()
+            ?: throw AssertionError("searchPreferences is ${query.searchPreferences} for the cabin \"business\"")
+        assertEquals("cabinClass for the cabin \"business\"", FlightCabinClass.BUSINESS, searchPreferences.cabinClass)
         // The debug context must be present and carry no abacus overrides.
-        assertTrue(query.context.debugContext.getOrThrow()!!.abacusOverrides.isEmpty())
+        val debugContext = query.context.debugContext.getOrNull()
+            ?: throw AssertionError("debugContext has no value: ${query.context.debugContext}")
+        assertTrue(
+            "abacusOverrides should be empty but is ${debugContext.abacusOverrides}",
+            debugContext.abacusOverrides.isEmpty()
+        )
     }
 
     @Test
@@ -99,8 +108,10 @@
 
         // A one-way search with no return date gives a single journey criterion, and a null cabin
         // leaves searchPreferences absent.
-        assertEquals(1, query.journeyCriteria.size)
-        assertEquals(Optional.absent(), query.searchContext!!.journeysContinuationId)
-        assertEquals(Optional.absent(), query.searchPreferences)
+        assertEquals("number of one-way journeyCriteria in ${query.journeyCriteria}", 1, query.journeyCriteria.size)
+        val searchContext = query.searchContext
+            ?: throw AssertionError("searchContext is missing from $query")
+        assertEquals("journeysContinuationId on leg 0", Optional.absent(), searchContext.journeysContinuationId)
+        assertEquals("searchPreferences without a cabin", Optional.absent(), query.searchPreferences)
     }
 }
